The air-unit tests leave gaps where mistakes are most likely. The failsafe check tries one refused value, 2500, far above the allowed range, so a limit that is slightly wrong would go unnoticed, and so would a half-applied write. The UART rate is only ever changed once, the signal score is only watched falling, and the pairing check does not rule out an earlier request. Please cover both failsafe limits from either side, unchanged values after each refusal, and the return direction for rate and link. Every existing check should remain.

The settings test does two unrelated jobs under one name. It moves UART 0 from 115200 to 57600 and then, over the same connection, stores a failsafe and tries one bad value. If the baud rate part fails, the failsafe part never runs, and the test name does not tell which setting broke. That alone is a reason to separate them, but the thin coverage of the failsafe range matters more.

The comment on the refused write gives the rule: the air unit refuses a value outside 1000..2000. The only value used against it is 2500 on chan1. Nothing is tried below 1000, and nothing close to either end. A check that tolerated 2001, or that forgot the lower limit entirely, would satisfy the present assertions, because 2500 would still come back as ERROR.

Take chan1 = 2001 as an example. Today no assertion touches it, so whether it is stored or refused makes no difference to the outcome. With the new cases the call must return an error whose message is ERROR, and the following read must still give chan3 = 1000 and chan16 = 2000. The same holds for chan1 = 999. These two values are the nearest ones outside the range, so they pin the limits exactly where 2500 cannot.

The accepted side needs the mirror image. The current failsafe has chan3 at 1000 and chan16 at 2000, which shows one limit per channel. Storing the swapped pair afterwards, chan3 = 2000 and chan16 = 1000, shows that both channels take both limits, and that a second valid write replaces the first. If the device kept the first pair, the read after the second write would return the old values and the comparison would fail.

A refusal should also be all or nothing. The existing bad value names only chan1, so if the air unit applied channels one after another and stopped at the first bad one, there would be nothing valid ahead of it to leak through. I want a case where chan1 = 1000 and chan3 = 2000 are fine and chan16 = 999 is not. Under partial application chan3 would read back as 2000 instead of 1000, and the comparison with the kept values would catch it. A case with only chan16 = 2001 also shows that the last channel named here is checked, not just the first.

After the refusals I finish with one more valid write. A refused command that left the exchange in a bad state, for instance with an unread error reply, could make the next set fail or return the wrong answer. Ending on a successful store and read covers that without any knowledge of how the commands are carried.

With this many cases, repeating the set and get pair each time would bury the values that matter. Two small private helpers in this class carry it: one checks that values are stored and read back, the other checks the ERROR message and that the earlier values remain. I considered one generic helper for every key, but it would have to name the key type, and the baud rate check also looks at device.baudRates, which the failsafe has no counterpart for in this test. Helpers specific to the failsafe stay simpler and keep the assertions readable.

For the baud rate the present test goes from B115200 to B57600 and stops. Setting it back to B115200 and checking that device.baudRates[0] is 115200 again, along with the read through the key, shows that later writes reach the device too. I keep the numbers as literals next to the enum values, in the same way the 57600 check does, so the expected rate on the hardware side is not derived from the SDK's own mapping.

The pairing test asserts at the end that AT+WPS is among the commands the device received. That proves the command arrived at some point, not that the pairing request caused it: had connecting sent it already, the assertion would hold regardless. Asserting that it is absent just before the action makes the later check mean what its comment claims. I place that assertion after linked and pairable are set, so it covers everything up to the request itself.

The signal test expects 27, drops the link and expects 0. A score that stuck at 0 after the first loss would pass, and that is the more harmful fault for someone flying. Setting linked back to true and waiting for 27 again covers recovery. The same listener has to see all three values, so it stays within the existing try block and the listener is still cancelled in the finally clause. I infer that next skips values until the expected one arrives, judging from how it is called; that is probably right, and it makes any intermediate scores harmless.

I leave out pairing with no drone waiting. It is a natural companion case, but nothing here says what error it gives or how long the request waits, and a guessed message would be worse than no test. For the same reason I do not claim a particular reply for an unsupported baud rate. Everything I do assert follows from the range stated in the comment or from behaviour the tests already rely on, with 2500 and the read after it retained among the refused cases.

@@ -18,6 +18,7 @@
 import com.galbedex.rcsdk.key.AirLinkKey
 import com.galbedex.rcsdk.key.RemoteControllerKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,21 @@
 class H12ProRemoteControllerTest : RadioControllerTest<H12ProRc>("h12pro") {
     override fun makeDevice() = H12ProRc()
 
+    /** Sets [values] as the failsafe and checks that they read back. */
+    private fun assertFailsafeStored(values: LostSBUSValues) {
+        assertNull(set(AirLinkKey.KeyLostSBUSValues, values))
+        assertEquals(values, get(AirLinkKey.KeyLostSBUSValues).getOrThrow())
+    }
+
+    /** Checks that setting [values] is refused and that the earlier failsafe [kept] remains. */
+    private fun assertFailsafeRefused(values: LostSBUSValues, kept: LostSBUSValues) {
+        // The air unit refuses a value outside 1000..2000 with AT+ERROR.
+        assertEquals("ERROR", set(AirLinkKey.KeyLostSBUSValues, values)?.message)
+        // The earlier failsafe still reads back, so a refused write leaves the stored values
+        // unchanged.
+        assertEquals(kept, get(AirLinkKey.KeyLostSBUSValues).getOrThrow())
+    }
+
     @Test
     fun connectsAndDisconnects() {
         connect()
@@ -41,7 +57,7 @@
     }
 
     @Test
-    fun readsAndSetsAirUnitSettings() {
+    fun readsAndSetsUartBaudRate() {
         connect()
         assertEquals(UartBaudRate.B115200, get(AirLinkKey.KeyUart0BaudRate).getOrThrow())
         assertNull(set(AirLinkKey.KeyUart0BaudRate, UartBaudRate.B57600))
@@ -50,14 +66,35 @@
         assertEquals(57600, device.baudRates[0])
         assertEquals(UartBaudRate.B57600, get(AirLinkKey.KeyUart0BaudRate).getOrThrow())
 
-        val failsafe = LostSBUSValues(chan3 = 1000, chan16 = 2000)
-        assertNull(set(AirLinkKey.KeyLostSBUSValues, failsafe))
-        assertEquals(failsafe, get(AirLinkKey.KeyLostSBUSValues).getOrThrow())
-        // The air unit refuses a value outside 1000..2000 with AT+ERROR.
-        assertEquals("ERROR", set(AirLinkKey.KeyLostSBUSValues, LostSBUSValues(chan1 = 2500))?.message)
-        // The earlier failsafe still reads back, so a refused write leaves the stored values
-        // unchanged.
-        assertEquals(failsafe, get(AirLinkKey.KeyLostSBUSValues).getOrThrow())
+        // Going back shows that later writes reach the air unit too, not only the first.
+        assertNull(set(AirLinkKey.KeyUart0BaudRate, UartBaudRate.B115200))
+        assertEquals(115200, device.baudRates[0])
+        assertEquals(UartBaudRate.B115200, get(AirLinkKey.KeyUart0BaudRate).getOrThrow())
+    }
+
+    @Test
+    fun storesFailsafeValuesAtBothLimits() {
+        connect()
+        assertFailsafeStored(LostSBUSValues(chan3 = 1000, chan16 = 2000))
+        // Swapping the limits shows that each channel takes both, and that a write replaces the
+        // one before it.
+        assertFailsafeStored(LostSBUSValues(chan3 = 2000, chan16 = 1000))
+    }
+
+    @Test
+    fun refusesFailsafeValuesOutsideTheLimits() {
+        connect()
+        val kept = LostSBUSValues(chan3 = 1000, chan16 = 2000)
+        assertFailsafeStored(kept)
+        assertFailsafeRefused(LostSBUSValues(chan1 = 2500), kept)
+        // The nearest values outside the range, on either side.
+        assertFailsafeRefused(LostSBUSValues(chan1 = 999), kept)
+        assertFailsafeRefused(LostSBUSValues(chan1 = 2001), kept)
+        assertFailsafeRefused(LostSBUSValues(chan16 = 2001), kept)
+        // One bad channel refuses the whole write: the valid channels must not be stored either.
+        assertFailsafeRefused(LostSBUSValues(chan1 = 1000, chan3 = 2000, chan16 = 999), kept)
+        // A refusal must not get in the way of the next valid write.
+        assertFailsafeStored(LostSBUSValues(chan1 = 1000, chan3 = 2000))
     }
 
     @Test
@@ -67,6 +104,8 @@
         // accept the request.
         device.linked = false
         device.pairable = true
+        // Not sent so far, so finding it below means the pairing request caused it.
+        assertFalse("AT+WPS" in device.commands)
         assertNull(action(RemoteControllerKey.KeyRequestPairing))
         assertTrue(device.linked)
         // device.commands logs what the air unit received, showing pairing went through AT+WPS.
@@ -85,6 +124,9 @@
             device.linked = false
             // Dropping the link must bring the score down to 0.
             assertEquals(0, signal.next(0))
+            device.linked = true
+            // The score must not stay at 0 once the link is back.
+            assertEquals(27, signal.next(27))
         } finally {
             KeyManager.cancelListen(listener)
         }
